The trailing mark on a settings row has an enlarged touch area that is worked out only once, shortly after the row is created. If the row has no mark at that moment, the area ends up in a corner, and a mark supplied later is clickable only on its own pixels. If the mark is later removed, moved or resized, the old area stays active. The enlarged area should always surround the mark as currently displayed, and a row without a mark should have no such area, so taps are neither missed nor sent to a hidden mark.

The mark's touch area comes from a single `markView.post` in `init`. The posted method reads the mark's hit rect, grows it by 12 pixels on each side and hands it to the parent as a `TouchDelegate`. Nothing else refreshes it. That suits a row whose mark comes from XML and never changes, but `setMark` can show, swap or hide the mark at any time, and it only touches the drawable and the visibility. Callers do use it that way: a font size screen sets a tick drawable, and an address adapter passes null.

Take a row that starts without a mark. On attach the mark view is set to `GONE`, so it probably never receives bounds, and its hit rect is 0,0 to 0,0. The posted method turns that into an area from -12,-12 to 12,12 in the parent's corner. If `setMark` then supplies a drawable and the mark is laid out at 100,40 to 124,64, the delegate still covers the corner. A touch at 92,50 misses the mark, although the documented area of 88,28 to 136,76 should catch it. With the area recomputed on layout, the same touch reaches the mark.

The opposite order is wrong too. If the mark is shown first, the area is 88,28 to 136,76, and `setMark(null)` hides the view without removing the delegate. A touch at 110,50 that falls through to the parent is still forwarded to the hidden mark. If a click listener is registered through `setOnMarkClickListener`, the invisible mark can consume that touch. After the change the delegate is gone once the mark is null, so the parent treats the touch like any other.

Calling the existing method again from `setMark` is the obvious small fix, but it runs too early. `setVisibility` and `setImageDrawable` only request a layout, so the hit rect still holds the previous bounds at that point. Posting again from `setMark` would usually work, yet it would still miss a mark that moves because the row changes width or its neighbours change. A layout change listener on `markView` runs when the bounds are settled and covers all of these cases, so I replace the post in `init` with that.

The listener alone does not cover removal, because standard containers skip `GONE` children during layout. Hiding the mark therefore has to clear the area directly. The drawable and visibility handling already exists twice, in `onAttachedToWindow` and in `setMark`, and both need the same extra step, so I put it in one private method, `applyMark`. The attach path matters here: a null mark set while the row is detached only changes the field, and the stale delegate has to go when the row comes back. On attach with no mark the image is now set to null as well, which makes no visible difference on a hidden view.

Refreshing on every layout brings a risk the single post did not have. A `TouchDelegate` remembers whether the current gesture began inside its bounds, so swapping in a new one between down and up would lose the click. An unrelated layout pass during a press should not do that. I keep the last applied area in `touchBounds` and install a new delegate only when the rect differs. Clearing the area also empties `touchBounds`; otherwise a mark that returns to exactly the same place would look unchanged and get no delegate. Going from `GONE` to visible requests a layout, so the listener runs again even if the bounds turn out identical.

The 12 pixel margin stays in pixels, and the worked example in the comment remains correct. Public method names and signatures are untouched. `setMark` still updates the views only while attached. The rename from `expandTouchArea` to `updateTouchArea` concerns a private method that now also clears.

A test should attach a row without a mark, check that the mark's parent has no touch delegate, then set a drawable, let layout finish and check that a tap just outside the mark fires its listener. It should then set the mark to null and check that the delegate is gone, and set the same drawable again to confirm the area returns. A last case worth pinning is a layout pass with unchanged bounds, which should leave the same delegate instance in place.

@@ -55,6 +55,8 @@
     private int descColor;
     private int titleColor;
     private int titleSize;
+    // The enlarged touch area now set on the mark's parent, empty when there is none.
+    private final Rect touchBounds = new Rect();
 
     public Preference(@NonNull Context context) {
         this(context,null);
@@ -102,8 +104,10 @@
         titleView.setTextColor(titleColor);
         descView.setTextColor(descColor);
 
-        // Posted so the hit rect is read later, once the mark sits in its parent and has bounds.
-        markView.post(this::expandTouchArea);
+        // Runs on every layout of the mark, since it can appear, move or change size long after
+        // the row is first shown.
+        markView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTouchArea());
 
         typedArray.recycle();
         addView(rootView);
@@ -112,18 +116,38 @@
     /**
      * Grows the mark's touch area by 12 pixels per side, not dp, through a TouchDelegate on its
      * parent. A mark at 100,40 to 124,64 then answers touches from 88,28 to 136,76. A view holds
-     * one TouchDelegate, so this replaces any set earlier on that parent.
-     */
-    private void expandTouchArea(){
+     * one TouchDelegate, so this replaces any set earlier on that parent. A hidden mark gets no
+     * touch area at all.
+     */
+    private void updateTouchArea(){
         View parent = (View) markView.getParent();
-        if(parent != null){
+        if(parent != null && markView.getVisibility() != VISIBLE){
+            touchBounds.setEmpty();
+            parent.setTouchDelegate(null);
+        }else if(parent != null){
             Rect bounds = new Rect();
             markView.getHitRect(bounds);
             bounds.left -= 12;
             bounds.right += 12;
             bounds.top -= 12;
             bounds.bottom += 12;
-            parent.setTouchDelegate(new TouchDelegate(bounds,markView));
+            // An unchanged area keeps its delegate, so a layout during a press loses no click.
+            if(!bounds.equals(touchBounds)){
+                touchBounds.set(bounds);
+                parent.setTouchDelegate(new TouchDelegate(bounds,markView));
+            }
+        }
+    }
+
+    /**
+     * Shows the current mark, or hides its view and drops the touch area when there is none.
+     */
+    private void applyMark(){
+        markView.setImageDrawable(mark);
+        markView.setVisibility(mark == null ? GONE : VISIBLE);
+        if(mark == null){
+            // A GONE view is not laid out, so the layout listener would not clear the area.
+            updateTouchArea();
         }
     }
 
@@ -203,12 +227,7 @@
         }else{
             iconView.setVisibility(GONE);
         }
-        if(mark != null){
-            markView.setVisibility(VISIBLE);
-            markView.setImageDrawable(mark);
-        }else{
-            markView.setVisibility(GONE);
-        }
+        applyMark();
         // The divider is shown unless show_divider is false, and the default is true.
         divider.setVisibility(showDivider ? VISIBLE : GONE);
     }
@@ -252,8 +271,7 @@
     public void setMark(Drawable mark) {
         this.mark = mark;
         if(isAttachedToWindow()) {
-            markView.setImageDrawable(mark);
-            markView.setVisibility(mark == null ? GONE : VISIBLE);
+            applyMark();
         }
     }
 
